Draw the shadow of an inward-curving corner properly when the shadow is larger than the corner's radius. Today the color stops are worked out as if the whole shadow band always fits between the arc and its center. On a tight corner with a negative sweep it does not fit, and the stops fall below zero, outside the range a radial gradient accepts. We want such corners to show just the part of the fade that fits, at the same strength per distance from the arc as on a roomier corner. Corners where the shadow already fits must look as they do now.

The corner shadow is a radial gradient whose stops are fractions of the radius. The inner stop is `1.0f - (i / width)`, where `i` is the shadow size and `width` the radius, and the middle stop sits halfway between that and the edge. This holds only while the shadow is no larger than the radius. Once `i` passes `width`, `f4` goes negative and is still written into `fArr[1]`, and past twice the radius the middle stop goes negative too.

Only the negative sweep can get there in ordinary use. For a non-negative sweep the oval is widened outward by the shadow size first, so its radius is at least that size and the inner stop cannot drop below zero. With a negative sweep the oval is used as it is, the fade runs from the arc towards the center, and a small radius simply has no room for it. That is a legitimate shape: a tight notch with a deep shadow asks for exactly this.

Take a radius of 10 and a shadow size of 16, with example alphas of 0 for the end color, 20 for the middle and 68 for the start. The present lines give `f4` = 1 - 1.6 = -0.6 and a middle stop of 0.8 - 0.6 = 0.2. Gradient positions are documented as lying between 0 and 1, so -0.6 is not a valid one. The platform probably pins it to 0, and then the center gets the end color, alpha 0, and the fade climbs to 20 within the first fifth of the radius. The fade is squeezed there instead of being cut off.

What belongs at the center is the color the full fade has at that distance. Zero lies 0.6 of the way along a span of 0.8 between the inner and middle stops, so the color is three quarters of the way from end to middle, alpha 15. The new lines put that color in `iArr[1]`, set the inner stop to 0 and leave the middle stop at 0.2. From the center outward, the gradient then follows the same line it would follow if the radius were large enough.

The second case is a shadow more than twice the radius. With radius 10 and size 30 the present lines give -2 and -0.5, so neither the inner nor the middle stop is usable. The center now falls between the middle and start colors, 0.5 into a span of 1.5, one third of the way, which is alpha 36 with the same example values. Both `iArr[1]` and `iArr[2]` take that color and both stops become 0, leaving a single ramp out to the arc. When the size is exactly twice the radius the middle stop is 0, the blend amount is 0, and the center is plainly the middle color.

I considered simply clamping the two positions to zero. That makes the input valid but keeps the wrong colors: in the first example the center would still have alpha 0 instead of 15. Limiting the shadow size to the radius would avoid negative stops as well, but it would make the corner fade out faster than a wider corner with the same shadow size, which is the mismatch I want to remove. Moving the stops and recoloring them together is the only one of these that keeps the fade's slope.

The blend works on each of the four channels separately and rounds to the nearest integer. I expect the three shadow colors to share one hue and differ mainly in alpha, in which case blending them this way should match what the gradient does between stops. If the end color can be a transparent black beside a tinted shadow, the blended center would come out slightly darker than intended; that has to be checked where the painter sets its colors.

The color and position arrays are shared statics, so writing blended values into them deserves a thought. The class comment says they are rewritten on each call, and `iArr` is refilled from the painter's colors before the stops are computed, so an adjusted color does not carry over to the next corner. The painter's own color fields are only read. The whole adjustment sits behind `f4 < 0.0f`, so a shadow equal to or smaller than the radius still gets the same two positions and unblended colors. The class comment and the one in the negative-sweep branch should mention the cut-off fade.

A test should draw a negative-sweep corner and look at the two arrays afterwards. Radius 20 with size 8 must still give 0.6 and 0.8 with the colors untouched. Radius 10 with size 16 should give 0 and about 0.2 with alpha 15 in `iArr[1]`, and size 30 should give 0 for both stops and alpha 36 in both slots. Size 20 is worth pinning as the boundary between the two cases, and size 10 as the last one that needs no blending. A roomy corner drawn right after a tight one would confirm that nothing leaks through the shared arrays.

@@ -2,12 +2,15 @@
  * Draws the shadow for an arc corner with a radial gradient that is scaled to the arc's oval. For
  * a non-negative sweep it builds a pie-shaped path for the arc, widens the oval outward by the
  * shadow size, then clips the pie out and clears it so the shadow shows only outside the corner.
- * For a negative sweep the colors run the other way and no path or clip is used. The color and
+ * For a negative sweep the colors run the other way and no path or clip is used. If the shadow is
+ * then larger than the radius, only the part of the fade that fits between the arc and its center
+ * is drawn, at the same strength per distance as on a larger corner. The color and
  * position arrays are shared statics that are rewritten on each call.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,7 +44,8 @@
         int[] iArr = ShadowPainter.cornerColors;
         if (z) {
             // A negative sweep lists the colors from end to start and draws over the oval as it
-            // is.
+            // is. The oval is not widened here, so the shadow can be larger than the radius; the
+            // colors are then adjusted below.
             iArr[0] = 0;
             iArr[1] = shadowPainter.endColor;
             iArr[2] = shadowPainter.middleColor;
@@ -68,9 +72,26 @@
         // The gradient starts at the inner edge of the shadow band. With radius 20 and size 8, the
         // start is 1 - 8/20 = 0.6 and the middle color sits halfway to the edge at 0.8.
         float f4 = 1.0f - (i / width);
+        float f5 = ((1.0f - f4) / 2.0f) + f4;
+        if (f4 < 0.0f) {
+            // The shadow is larger than the radius, so the fade is cut off at the center. The
+            // center gets the color that the full fade has there.
+            if (f5 > 0.0f) {
+                // With radius 10 and size 16 the stops are -0.6 and 0.2, so the center lies 0.75
+                // of the way from the inner color to the middle color.
+                iArr[1] = blendColors(iArr[1], iArr[2], (-f4) / (f5 - f4));
+            } else {
+                // The middle color is cut off as well, which leaves one ramp up to the edge.
+                int centerColor = blendColors(iArr[2], iArr[3], (-f5) / (1.0f - f5));
+                iArr[1] = centerColor;
+                iArr[2] = centerColor;
+                f5 = 0.0f;
+            }
+            f4 = 0.0f;
+        }
         float[] fArr = ShadowPainter.cornerPositions;
         fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+        fArr[2] = f5;
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -86,4 +107,17 @@
         canvas.drawArc(rectF, f, f2, true, paint);
         canvas.restore();
     }
+
+    // Mixes two colors channel by channel; amount 0 gives the first color and 1 the second.
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + ((to - from) * amount));
+    }
 }
